The quick index bar always draws its letters in white and translucent white, and the circle behind the first letter in a fixed dark tint. On a light wallpaper or theme the letters can hardly be read, and the screen hosting the bar cannot adapt it. Callers should be able to choose the highlighted letter colour, the normal letter colour and the circle colour, with today's look kept as the default.

Today `onDraw` picks every colour itself. For each row it sets `Color.WHITE` when `isIndexVisible(i)` holds and otherwise `getResources().getColor(R.color.white_30)`. Row 0 then gets a circle in `R.color.black_10`, and its letter is white only when `firstVisible` equals 0. None of these colours can be changed from outside. The bar sits over the launcher's app list, so the surface behind it depends on the user's wallpaper. White on white_30 disappears on a bright background, and the screen that creates the bar through `findViewById` has no way to fix that.

I want three colour fields: one for highlighted rows, one for the other rows, one for the circle. They are set in the constructor to exactly what `onDraw` uses today: `Color.WHITE`, white_30 and black_10. Two public setters change them and call `invalidate()`, the same way `setSelect` and `setLetters` trigger a redraw. I pair the letter colours in one setter because they only make sense chosen together. The circle gets its own setter because it is a separate visual element.

I also considered a new styleable attribute next to the text size read from index 0 of the `TypedArray`. That would mean changing the attribute resources and guessing their index order, and a launcher that reacts to wallpaper changes needs to switch colours at runtime anyway. So setters fit better.

Behaviour with defaults must not change. Take `firstVisible` 3 and `lastVisible` 5. Rows 2 to 5 are drawn white and the rest white_30, before and after. Row 0 still gets a black_10 circle and a white_30 letter, because its letter still follows only `i==firstVisible` and not the wider range. After a caller runs `setLetterColors(Color.BLACK, Color.GRAY)`, rows 2 to 5 draw black, every other row draws gray, and row 0's letter is gray until `firstVisible` becomes 0. A side effect is that `onDraw` stops resolving the colour resources up to three times per letter on every frame, since the ints are resolved once in the constructor. Resolving them there works because the view already has its context; the constructor already reads styled attributes from it.

The constructor still sets `Color.WHITE` on the paint. That is harmless, because `onDraw` overwrites the paint colour for every letter. Touch handling and the listener are untouched, and the existing callers that only set a letter listener keep working unchanged. The class header and the inline comment in `onDraw` name white, white_30 and black_10 as the colours used. Both need rewording so they describe the configurable colours and give those three as defaults.

A test should construct the bar, draw it, and check that the default colours match the old output. It should then call both setters and check that visible rows, other rows, row 0's letter and the circle each take the new values.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of index letters in equal-height rows and reports the letter under the
  * finger to an OnLetterChangeListener. Rows from firstVisible-1 through lastVisible are painted
- * white and the rest in white_30; row 0 also gets a filled circle behind it. setSelect and
+ * in the selected colour (white by default) and the rest in the normal colour (white_30 by
+ * default); row 0 also gets a filled circle behind it (black_10 by default). setSelect and
  * setSelectIndex move the highlighted range from outside, while touches move firstVisible
  * directly.
  */
@@ -40,6 +41,12 @@
      */
     int firstVisible = -1;
     int lastVisible = -1;
+    /**
+     * Colours for highlighted letters, the other letters, and the circle behind row 0.
+     */
+    private int selectedColor;
+    private int normalColor;
+    private int circleColor;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -61,6 +68,26 @@
         // 设置字体加粗
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         setHighlightState(true, this);
+        selectedColor = Color.WHITE;
+        normalColor = getResources().getColor(R.color.white_30);
+        circleColor = getResources().getColor(R.color.black_10);
+    }
+
+    /**
+     * Sets the colours of highlighted letters and of the other letters, then redraws.
+     */
+    public void setLetterColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle drawn behind the first letter, then redraws.
+     */
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        invalidate();
     }
 
     public OnLetterChangeListener getOnLetterChangeListener() {
@@ -101,14 +128,14 @@
             // Baseline sits at the row centre plus half the text height. Example: itemHeight 40,
             // bounds height 20 and i = 2 give 20 + 10 + 80 = 110.
             float y = (int) (itemHeight * 0.5f + bounds.height() * 0.5 + itemHeight * i);
-            paint.setColor(isIndexVisible(i) ? Color.WHITE: getResources().getColor(R.color.white_30));
-            // Row 0 gets a black_10 circle with a radius of half the view width, centred in the
-            // row. Its letter is white only when firstVisible is exactly 0, not by the wider range
-            // used for the other rows.
+            paint.setColor(isIndexVisible(i) ? selectedColor : normalColor);
+            // Row 0 gets a circle in circleColor with a radius of half the view width, centred in
+            // the row. Its letter takes selectedColor only when firstVisible is exactly 0, not by
+            // the wider range used for the other rows.
             if(i==0){
-                paint.setColor(getResources().getColor(R.color.black_10));
+                paint.setColor(circleColor);
                 canvas.drawCircle(viewWidth/2, itemHeight/2, viewWidth/2, paint);
-                paint.setColor(i==firstVisible?Color.WHITE:getResources().getColor(R.color.white_30));
+                paint.setColor(i==firstVisible?selectedColor:normalColor);
             }
             canvas.drawText(s, x, y, paint);
         }
